The UV sync status can only be asked for once, so a screen that gets "still in progress" has to schedule its own repeat checks. Let callers wait for the sync to finish, with a limit on the number of checks. The existing single check must behave as it does now.

Today getUserSyncStatus posts one Callable to the Worker, makes one GET with the token and hands the Boolean from UVSyncStatusParser to the listener. True means the sync is no longer in progress, so false is an answer that invites another question, yet nothing here asks it. A caller that wants to act when the sync ends has to build its own timer around the listener. CollectionAllFragment calls this method and would probably be the first to benefit.

I put the repetition inside the Callable, in a new awaitUserSync that takes the maximum number of checks. Re-posting from a wrapping listener would also work, but it would mean implementing ResultListener here and forwarding its callbacks, while a loop in call() needs only a sleep between requests. getUserSyncStatus becomes awaitUserSync with a limit of 1, so the request is written once. The pause is a constant of 3000 milliseconds, because callers have a reason to choose how long to persist but little reason to choose how hard to press the server. The cost is that a waiting call occupies its Worker thread during the pauses; how many threads the Worker has still needs checking before anyone passes a large limit.

Suppose the server answers false, false, true. The present method reports false after the first request, and it still does. awaitUserSync with a limit of 5 makes three requests with two pauses and reports true. With a limit of 2 it makes two requests with one pause and reports false, which tells the caller that the sync is still running. There is no pause after the last check.

A limit of 0 or less still makes one check, since the limit is tested after the request. Only an explicit false leads to another round, so a null from the parser would be passed on as it is today. An exception from any check leaves call() and ends the waiting, and so does an interrupt during the sleep; I don't retry failures, because a failed request is not the same as a sync in progress. Tests should pin down the number of requests for a limit of 1, the early stop on true, and the final false when the limit runs out.

@@ -31,6 +31,9 @@
  * synchronous (run them on a Worker); the parsers store the session in ElrorixApplication.
  */
 public class UserDao extends AbstractDAO {
+
+    /** Pause between two sync status checks of awaitUserSync. */
+    private static final long SYNC_CHECK_INTERVAL_MS = 3000L;
 
     /**
      * The POST puts the credentials in the form body rather than the URL.
@@ -108,12 +111,27 @@
 
     /** True once the UV sync is no longer in progress. */
     public static void getUserSyncStatus(ResultListener<Boolean> l) {
+        awaitUserSync(1, l);
+    }
+
+    /**
+     * Checks the UV sync until it is no longer in progress, at most maxChecks times but at least
+     * once. Hands out the last answer, so false means the sync is still running. The Worker thread
+     * stays occupied during the pauses.
+     */
+    public static void awaitUserSync(final int maxChecks, ResultListener<Boolean> l) {
         Worker.execute(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // A GET with the token; the Boolean comes from UVSyncStatusParser.
-                return (Boolean) getResultFieldFromURL(ElrorixAPI.getSyncStatusUrl(), new UVSyncStatusParser(),
-                        false, true, true);
+                for (int check = 1;; check++) {
+                    // A GET with the token; the Boolean comes from UVSyncStatusParser.
+                    Boolean synced = (Boolean) getResultFieldFromURL(ElrorixAPI.getSyncStatusUrl(),
+                            new UVSyncStatusParser(), false, true, true);
+                    if (check >= maxChecks || !Boolean.FALSE.equals(synced)) {
+                        return synced;
+                    }
+                    Thread.sleep(SYNC_CHECK_INTERVAL_MS);
+                }
             }
         }, l);
     }
